Friendships that are confirmed before `SnsFactory.init` has run are forgotten: no local record is made, `isFriend` keeps answering false, and the next `addFriend` asks the server again. Such friendships should count as friends straight away and be in the chat database once `init` has run, whichever thread confirms them.

Callers of `addFriend` also need an answer every time. When the contact is already a friend, the callback is never called today, so a screen waiting for it hears nothing. It should report success on the main thread, with no message and no error code.

The header comment states the gap openly: until `init` sets the database, `isFriend` reports false and `insertContact` does nothing. Yet nothing prevents `addFriend` from running in that state. A request can go out, the server can confirm the friendship, and the contact then reaches `insertContact`, where `database?.let` skips the whole body. The confirmation is lost without an error, and `init` itself only assigns a new `ChatDbHelper`, so nothing makes up for it later.

This order of events is plausible in the program. `MainActivity` is where `init` is called, while `QrcodeLoginActivity` calls `addFriend` with a callback of its own. Whether that screen can run before the main one still has to be checked, but this object should not depend on the answer.

Take account "a1" and a contact whose `fid` is "d7", confirmed while `database` is null. Under the present lines `isFriend("a1", "d7")` takes the `?:let` branch, logs 还不是好友 and returns false, both before and after the confirmation. After `init` it queries the database, finds a count of 0 and still returns false. Under the new lines the contact is held in memory under the pair ("a1", "d7"), so `isFriend` returns true at once. When `init` runs, the contact goes through `insertContact` against the real database, and from then on the row count answers the question.

The code suggests another way: `addFriend` receives a `Context`, so it could build the `ChatDbHelper` itself when none exists. I decide against that. `isFriend` takes no context, so a check made before any add would still have no database, and the database would then be created in two places. Callers also pass activity contexts, which a singleton should not hold on to. Keeping the confirmed contacts until `init` leaves `init` as the only owner of the database.

Threads matter here, because a confirmation may arrive on a different thread from the one that runs `init`. Without a lock, `insertContact` could see a null database, `init` could then write out everything held so far, and the contact would be stored in memory just after that, where nobody looks again. I therefore guard `database` and the held contacts with one lock. `init` assigns the database and writes the held contacts inside that lock, so a confirmation comes either entirely before this step or entirely after it.

`isFriend` needs the same lock for a similar reason. If it read a null `database` and looked at the held contacts only after `init` had emptied them, it would return false for a friend who had just been written. Choosing the source and reading it in one locked step avoids that. The cost is that a query may wait briefly for an insert on another thread, which is acceptable for single-row work. As a side benefit, the row check and the insert in `insertContact` now run as one step, so two simultaneous confirmations of one contact cannot both find a count of 0.

Writing the held contacts through `insertContact` means the existing rule still applies: a contact is inserted only when no row exists. If the friendship is already in the database from an earlier run, the held copy adds no duplicate. Two confirmations of the same pair before `init` are treated alike, because `getOrPut` keeps the first contact. The lock is reentrant, so `init` can call `insertContact` while holding it, and with `database` already set that call does not touch the map being iterated.

A contact leaves the map only after its write has returned. If a write throws, the exception leaves `init`, and that contact and the ones after it stay in the map, to be written by a later `init`. The held contacts live only in memory, so they are lost if the process dies before `init`. I accept that, because the next `addFriend` then asks the server again, and by the header both a success and error code 8016 store the contact. Saving them elsewhere would mean a second store for a short window.

Making `isFriend` answer true earlier has a consequence for `addFriend`. It makes a request only for a contact who is not yet a friend, and that request is what leads to the callback. For an existing friend it skips the request and goes on to the `openChat` check, so the callback never runs. That silence exists today for every contact with a row, and the new early answer would spread it to contacts confirmed before `init`. So the skipped case has to answer as well.

For a contact with a row count of 1 the present lines give the caller nothing, while the new `else` branch posts `callback(true,null,null)` to the main looper. Success is the right value, since the state the caller asked for already holds, and there is no message or code to pass on. Posting keeps the header's promise about the main thread even when `addFriend` is called from elsewhere. The chat screen still opens exactly as `openChat` says, and callers that leave the callback at its default notice no difference.

Tests should pin down a confirmation before `init`: `isFriend` is true for that pair and false for another account with the same `fid`, and after `init` exactly one row exists. A second case should start with the row already in the database and check that no duplicate appears. A third should call `addFriend` for an existing friend and expect one successful callback on the main thread with both other arguments null.

@@ -1,9 +1,10 @@
 /*
  * Adds a contact as a friend of an account and keeps a local record of that friendship in a chat
- * database. `init` must run first and set the database. Until then `isFriend` reports false and
- * `insertContact` does nothing. `addFriend` checks `isFriend` first and asks `FriendsManager` to
- * add the friend only when no row exists yet. On success, and on error code 8016, it stores the
- * contact. Results reach the callback on the main thread.
+ * database. `init` sets the database. Friendships confirmed before that are held in memory, count
+ * as friends for `isFriend`, and are written to the database when `init` runs. `addFriend` checks
+ * `isFriend` first and asks `FriendsManager` to add the friend only when no record exists yet. On
+ * success, and on error code 8016, it stores the contact. Results reach the callback on the main
+ * thread, and a contact who is already a friend is reported as a success.
  */
 package com.lannoro.auto.mobile
 
@@ -51,6 +52,11 @@
                     ELogUtils.i(ELogUtils.TAG(TAG), " call addFriend success >>>>>>>>>")
                 }
             })
+        } else {
+            // No request goes out for an existing friend, so the callback is answered here.
+            Handler(Looper.getMainLooper()).post {
+                callback(true,null,null)
+            }
         }
         if(openChat){
             val intent = Intent(App.context2, MessageTalkActivity::class.java)
@@ -62,33 +68,54 @@
     }
 
     /**
-     * Null until `init` runs, and every database path checks for that.
+     * Null until `init` runs. Read and set only while holding the lock on `pendingContacts`.
      */
     private var database : ChatDbHelper? = null
 
+    /**
+     * Contacts confirmed as friends while `database` was still null, keyed by account id and `fid`.
+     * `init` writes them to the database and empties the map.
+     */
+    private val pendingContacts = linkedMapOf<Pair<String, String>, Contacts>()
+
     @JvmStatic
     fun init(context: Context) {
-        database = ChatDbHelper(context)
+        synchronized(pendingContacts) {
+            database = ChatDbHelper(context)
+            val pending = pendingContacts.entries.iterator()
+            while(pending.hasNext()){
+                val (key, contact) = pending.next()
+                insertContact(key.first, contact)
+                // Removed only after the write returned, so a failed one is left for a later `init`.
+                pending.remove()
+            }
+        }
     }
 
 
     /**
      * Counts the rows `queryFriend` returns for the pair. Any count above zero means a friend, and
-     * `use` closes the cursor after the count is read.
+     * `use` closes the cursor after the count is read. While there is no database, the contacts
+     * held in `pendingContacts` decide.
      */
     fun isFriend(userId: String, deviceId: String): Boolean {
-        return database?.let { db ->
-            val rawQuery = db.queryFriend(userId, deviceId)
-            val count = rawQuery.use { it.count }
-            ELogUtils.i(ELogUtils.TAG(TAG),"$userId 与 $deviceId ${if (count > 0) "已是好友" else "还不是好友"}")
-            count > 0
-        }?:let {
-            ELogUtils.i(ELogUtils.TAG(TAG),"$userId 与 $deviceId 还不是好友")
-            false
+        val friend = synchronized(pendingContacts) {
+            database?.let { db -> db.queryFriend(userId, deviceId).use { it.count } > 0 }
+                ?: pendingContacts.containsKey(userId to deviceId)
         }
+        ELogUtils.i(ELogUtils.TAG(TAG),"$userId 与 $deviceId ${if (friend) "已是好友" else "还不是好友"}")
+        return friend
     }
 
-    private fun insertContact(currentId: String, contacts: Contacts){
+    /**
+     * Records a confirmed friendship, in `pendingContacts` while there is no database yet. The lock
+     * keeps a contact from being held back just after `init` has emptied the map.
+     */
+    private fun insertContact(currentId: String, contacts: Contacts) = synchronized(pendingContacts) {
+        if(database == null){
+            pendingContacts.getOrPut(currentId to contacts.fid) { contacts }
+            ELogUtils.i(ELogUtils.TAG(TAG),"database not ready, contact is kept until init")
+        }
         database?.let { db ->
             val queryFriendsInfo = db.queryFriend(currentId, contacts.fid)
             // Inserts only when no row exists, so repeated successes or 8016 failures do not add
